A course read from the booking API is only a bag of raw fields. Any code that wants to know whether the passenger can be phoned, the invoice opened, the replacement course followed, or the booking edited or cancelled must work that out from strings and flags, and a blank string easily passes for a real value. The course should answer these questions itself, one at a time and all together, with blank text counting as missing and the server's edit and cancel flags taken as sent. Existing fields and XML mapping must stay as they are.

This class maps a course element onto public fields and does nothing more. That is fine for a value that is simply displayed, but several of these fields are there to enable something: a phone number to dial, an invoice address to open, a reference to a replacing course, and two flags about editing and cancelling. Nothing in the class says how to read them for that purpose, so each reader has to invent its own rule.

The rules are easy to get slightly wrong because the fields signal absence in two ways. The telephone, replacement and invoice elements are optional strings, so an omitted element leaves null. The editable and cancelable elements are primitive booleans, so an omitted element leaves false. A string can also be present yet contain only spaces, and a plain null comparison then treats it as usable.

Take a course whose tel is two spaces, whose replacedBy is B42, whose invoiceUrl is missing and whose editable is true while cancelable is missing. With the present fields, passTel is a non-null string, so a reader comparing it with null offers a call that has nothing to dial. The reader also needs four further checks of two different kinds to find out that only following the replacement and editing make sense.

I want the course to own that interpretation. A small enum nested in the class names the five things that can be done, one method answers for a single one of them, and another returns every one that applies. For the course above the single question about calling answers false, and the full answer is a set holding FOLLOW_REPLACEMENT and EDIT, in that order, because an EnumSet iterates in declaration order.

The alternative the class itself suggests is one boolean method per field, in the manner of a bean. That answers the single questions but leaves the combined one to callers, who would again list the cases by hand and forget one when a sixth appears. With an enum, the combined answer walks all the constants and asks the single question for each, so the two can never disagree. An unhandled constant reaches the default branch and throws, which I prefer to a silent false that hides the omission.

I also consider cleaning the strings while the XML is read, turning blank text into null. That changes what the public fields hold, and code that reads them directly would see different values. It would also need a hook into deserialization, and RCourse extends this class, so such a hook could interact with whatever the subclass does. Judging the text only when the question is asked leaves the stored values alone.

Computing on demand has a second benefit. The fields are public and mutable, so an answer worked out once and kept could go stale after an assignment. If cancelable is false the set lacks CANCEL; if someone then sets the field to true, the next call includes it. Each call builds a fresh set, so a caller may alter the one it receives without affecting the course or any other caller.

The two flags deserve care. They are primitives, so a missing editable and an explicit false are already the same value by the time this class can look at them. I keep that: both mean the action is not available, which is the cautious reading. I state it in the comment beside the flags so that nobody takes a negative answer for a definite refusal. Telling the two apart would need a different way of binding those elements and is a separate need.

It is tempting to let the fields influence each other, for instance to withhold editing once a replacement is named. I leave that out. The server sends editable and cancelable as its own verdict, and overriding them here would add a business rule that nothing in this class supports. A course with both a replacement and editable set to true therefore reports both actions. In the same way, non-blank text is not checked for being a well-formed number or address; the class only says that there is something to try.

The XML side should not notice any of this. Simple XML binds the members that carry its annotations, and neither the new methods nor the enum carry one, so the element names and optional settings stay as they are. The only new imports are EnumSet and Set from the standard library. RCourse inherits the methods and the nested type without needing a change; it still has to be checked that it declares nothing with the same names, which I think unlikely given how specific they are.

Tests should fix the text rule for the three strings separately: null, an empty string and spaces all answer no, and any other text answers yes. They should cover each flag as true and false, a course with nothing set returning an empty set, and a course with everything set returning all five in declaration order. One more should change a field between two calls and see the second answer follow it. Those can assign the public fields directly and need no XML.

A further test should read a small course document that carries only the Id attribute and confirm that no action is available, since that exercises the null and false fallbacks together. Passing null as the action fails with a NullPointerException from the switch, and I leave it so, because asking about no action is a programming mistake rather than a state of the course. Callers that keep reading the fields directly get what they get today and can move over whenever it suits them.

@@ -3,7 +3,8 @@
  * whose fields RCourse inherits. Most children are optional and fall back to null or, for the two
  * booleans, to false; the Id attribute is the one mandatory value. Unknown children are skipped
  * because strict is false. Nested addresses, vehicle, rating, payment and related objects are
- * deserialized by their own annotated classes.
+ * deserialized by their own annotated classes. On top of the raw fields, the class tells which
+ * actions a course offers, so that readers need not interpret missing or blank values themselves.
  */
 package fr.quarevan.app.data.net.entity.booking;
 
@@ -17,8 +18,22 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Root(name = "course", strict = false)
 public class AbsRCourse {
+  /**
+   * What can be done with a course, judging only by what the API sent for it.
+   */
+  public enum CourseAction {
+    CALL_PASSENGER,
+    FOLLOW_REPLACEMENT,
+    OPEN_INVOICE,
+    EDIT,
+    CANCEL
+  }
+
   /**
    * An attribute is required by default, so a course without Id makes the read throw; XML names
    * are case-sensitive, so this Id attribute and the id child element below bind to separate
@@ -36,6 +51,9 @@
   @Element(name = "passenger", required = false)
   public String passName;
 
+  /**
+   * Kept as sent, even when blank; CALL_PASSENGER needs actual text here.
+   */
   @Element(name = "tel", required = false)
   public String passTel;
 
@@ -54,9 +72,15 @@
   @Element(name = "destination", required = false)
   public RBookingAddress destination;
 
+  /**
+   * Kept as sent, even when blank; FOLLOW_REPLACEMENT needs actual text here.
+   */
   @Element(name = "replacedBy", required = false)
   public String replacedBy;
 
+  /**
+   * Kept as sent, even when blank; OPEN_INVOICE needs actual text here.
+   */
   @Element(name = "invoiceUrl", required = false)
   public String invoiceUrl;
 
@@ -92,6 +116,7 @@
 
   /**
    * Primitive booleans: when editable or cancelable is absent they read as false, not null.
+   * EDIT and CANCEL are therefore unavailable both when refused and when left out.
    */
   @Element(name = "editable", required = false)
   public boolean editable;
@@ -101,4 +126,42 @@
 
   @Element(name = "nightCab", required = false)
   public RNightCabBooking nightCab;
+
+  /**
+   * Tells whether the action is available, from the fields as they stand at the time of the call.
+   * Text is only checked for being there, not for being a valid number or address.
+   */
+  public boolean allows(CourseAction action) {
+    switch (action) {
+      case CALL_PASSENGER:
+        return hasText(passTel);
+      case FOLLOW_REPLACEMENT:
+        return hasText(replacedBy);
+      case OPEN_INVOICE:
+        return hasText(invoiceUrl);
+      case EDIT:
+        return editable;
+      case CANCEL:
+        return cancelable;
+      default:
+        throw new IllegalArgumentException("Unhandled course action: " + action);
+    }
+  }
+
+  /**
+   * Returns every available action in a new set, empty when there is none.
+   */
+  public Set<CourseAction> availableActions() {
+    Set<CourseAction> actions = EnumSet.noneOf(CourseAction.class);
+    for (CourseAction action : CourseAction.values()) {
+      if (allows(action)) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
